A filter tab built with its own colors does not reliably look the way it was configured. Before it is first checked or unchecked, its label ignores the unselected text color. Tinting its triangles can also bleed into other places that load the same icons, and the unselected triangle is drawn at the selected one's size. A new tab should start in its configured unselected look, keep its tints to itself, and draw each triangle at its own size. Tabs given no colors should keep their default text color and untinted icons.

A tab has two looks, unchecked and checked, and each look is a text color plus a triangle. I would expect a newly built tab to be in the unchecked look completely, with the colors its constructor received. Reading `init()` next to `setChecked`, I find three places where that does not hold, all of them in how the configured look is prepared and applied.

The first is the label color. `init()` puts `unSelectDrawable` on the text, under a comment saying the unselected icon is the default, but it never looks at `titleMenuUnSelectColor`. Only the unchecked branch of `setChecked` reads that field. So a new tab has the right triangle and the wrong text color until somebody calls `setChecked(false)`. I know that `SimpleScreenTabView` builds tabs with colors passed in and calls `setChecked` on a selected tab; probably that follows a tap, which would leave untouched tabs in the layout's color.

The second is the tint. Both triangles come from `getResources().getDrawable(...)` and are tinted directly with `setTint`. On Android, drawables loaded from one resource share their constant state, and the tint is part of that state. Without `mutate()`, a tint meant for one tab is written where later loads of the same icon can pick it up. A tab with no triangle color applies no tint of its own, so nothing there would cover up an inherited one.

The third is a plain slip. The bounds of `unSelectDrawable` are computed from `selectDrawable.getMinimumWidth()` and `selectDrawable.getMinimumHeight()`. Compound drawables are drawn with the bounds they already carry, so the unselected triangle is stretched or squeezed to the other icon's size whenever the two images differ. If they happen to be the same size, nothing shows, which is probably why it is easy to miss.

Take a tab built with `titleMenuUnSelectColor` 0xFF333333 and `titleMenuTriangleSelectColor` 0xFF2196F3. Today its text starts in whatever color the layout gives it, turns 0xFF333333 only after `setChecked(false)`, and its blue is set on state shared with other copies of the selected icon. With the new lines the text is 0xFF333333 as soon as the constructor returns, and the blue sits on a mutated drawable that belongs to this tab. A second tab built afterwards with 0 for the triangle color then gets the icon without that blue.

For the sizes, suppose the selected image is 12 by 8 pixels and the unselected one 10 by 6. The present code gives the unselected triangle bounds of 12 by 8; the new code gives it 10 by 6. That is a small visible shift for anyone whose icons differ, and the text view then reserves a slightly different width beside the label in each state. I accept that, because the image's own size is the one it was drawn for.

The obvious shortcut for the label is to call `setChecked(false)` at the end of `init()`. I don't want that, because its fallback is #666666. A tab with `titleMenuUnSelectColor` 0, including every tab inflated from XML, would then lose the layout's text color at construction. The layout may well use a different color, or a color state list, and nobody asked for that to change. So the initial look applies the color only when it is nonzero, and #666666 still appears only once `setChecked(false)` is called.

I would still like the text color and icon to be applied in one spot, since their drifting apart is what caused the first fault. A small private `showTitle` takes a color and a drawable, skips the color when it is 0, and sets the icon at the end of the text. `init()` passes the raw field, and `setChecked` passes either the configured color or its fixed fallback. Both fallbacks are opaque and therefore never 0, so `setChecked` always sets a color, exactly as it does now.

The two triangles get the same treatment through a private `loadTriangle`, which loads the resource, tints it if a color is given, and sizes it from itself. Correcting the two copied names in place would fix the bounds, but the mistake came from having the sequence written out twice. With one local drawable in the method, there is no second icon to measure by accident.

I call `mutate()` only when there is a tint to apply. An untinted triangle changes nothing in its shared state, since bounds belong to the individual drawable, so a private copy of the state would buy nothing. The mutation has to come before `setTint`, otherwise the shared state is already written. I also keep the returned reference, since `mutate()` is declared to return the drawable to use.

No public method changes its signature, and `setChecked` keeps its order: the flag, then the inner view's selected state, then text and icon. The selected state needs nothing at construction, because a view starts unselected and that already matches an unchecked tab. Several comments do need attention: the class description should mention the initial text color and the separate tints, and the constructor comments should say what a tab looks like before `setChecked` is first called, including that an XML tab keeps its layout color.

A test should build a tab with a distinct unselected color and check `getText().getCurrentTextColor()` without calling `setChecked`. Another should build one tab with a triangle tint and then one with zeros, and compare the second tab's rendered icon with an untinted load. A third should check that the right-hand compound drawable's bounds equal its own minimum size in both states. Finally, a tab built with zeros should keep the layout's color at first, then show #666666 after `setChecked(false)` and #f76e00 after `setChecked(true)`, so that the defaults stay pinned down too.

@@ -1,9 +1,10 @@
 /*
  * A tab-style filter header that inflates a layout into itself and shows a label with a trailing
  * triangle icon. Colors given to the five-int constructor are stored before init() runs, because
- * init() reads them to set the background and tint the icons; 0 means keep the default. setChecked
- * swaps the text color and icon. Clicks are forwarded to the nested OnClickListener and then
- * reported to the analytics helper.
+ * init() reads them to set the background, color the unchecked text and tint the icons; 0 means
+ * keep the default. A tint stays within its own tab, although all tabs load the same icons.
+ * setChecked swaps the text color and icon. Clicks are forwarded to the nested OnClickListener and
+ * then reported to the analytics helper.
  */
 package com.sybero.bsd.common.widget.view;
 
@@ -34,7 +35,8 @@
 
     /**
      * The fields must be assigned before init(), which reads them. Because 0 means default, fully
-     * transparent black cannot be chosen.
+     * transparent black cannot be chosen. A new tab is shown unchecked, with titleMenuUnSelectColor
+     * and the unselected triangle, before setChecked is ever called.
      */
     public FilterTabView(Context context,int titleBgColor,int titleMenuSelectColor,int titleMenuUnSelectColor,
                          int titleMenuTriangleSelectColor,int titleMenuTriangleUnSelectColor) {
@@ -57,7 +59,8 @@
 
     /**
      * Used from XML. Every color field stays 0 here, so init() applies no tint and setChecked uses
-     * its fixed colors.
+     * its fixed colors. Until setChecked is first called, the text keeps the color that the layout
+     * gives it.
      */
     public FilterTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,23 +85,31 @@
         }
 
         text = viewTemp.findViewById(R.id.text);
-        selectDrawable = getResources().getDrawable(R.drawable.mall_orange_selected_icon);
-        if(titleMenuTriangleSelectColor != 0){
-            selectDrawable.setTint(titleMenuTriangleSelectColor);
+        selectDrawable = loadTriangle(R.drawable.mall_orange_selected_icon,
+                titleMenuTriangleSelectColor);
+        unSelectDrawable = loadTriangle(R.drawable.mall_orange_unselected_icon,
+                titleMenuTriangleUnSelectColor);
+        //默认未选中图标
+        // The color is passed as it is, without the fallback of setChecked, so that a tab with no
+        // configured color starts with the text color of the layout.
+        showTitle(titleMenuUnSelectColor, unSelectDrawable);
+    }
+
+    /**
+     * Loads a triangle icon at its own size and tints it, unless tintColor is 0.
+     */
+    private Drawable loadTriangle(int resId, int tintColor) {
+        Drawable triangle = getResources().getDrawable(resId);
+        if(tintColor != 0){
+            // Drawables loaded from one resource share their state, including the tint. mutate()
+            // must come first, so that the tint does not reach other users of the icon.
+            triangle = triangle.mutate();
+            triangle.setTint(tintColor);
         }
         // setCompoundDrawables draws with the drawable's existing bounds, so the bounds must be
         // set before the icon is shown.
-        selectDrawable.setBounds(0, 0, selectDrawable.getMinimumWidth(),
-                selectDrawable.getMinimumHeight());
-
-        unSelectDrawable = getResources().getDrawable(R.drawable.mall_orange_unselected_icon);
-        if(titleMenuTriangleUnSelectColor != 0){
-            unSelectDrawable.setTint(titleMenuTriangleUnSelectColor);
-        }
-        unSelectDrawable.setBounds(0, 0, selectDrawable.getMinimumWidth(),
-                selectDrawable.getMinimumHeight());
-        //默认未选中图标
-        text.setCompoundDrawables(null, null, unSelectDrawable, null);
+        triangle.setBounds(0, 0, triangle.getMinimumWidth(), triangle.getMinimumHeight());
+        return triangle;
     }
 
     public TextView getText() {
@@ -112,28 +123,30 @@
     /**
      * Marks the inner view selected so a state-based background can react, then picks the text
      * color and icon. For example, setChecked(true) with titleMenuSelectColor 0 uses the fixed
-     * fallback color.
+     * fallback color. With titleMenuUnSelectColor configured, setChecked(false) gives the same look
+     * as a new tab.
      */
     public void setChecked(boolean checked) {
         isChecked = checked;
         view.setSelected(checked);
         if (checked) {
+            showTitle(titleMenuSelectColor != 0 ? titleMenuSelectColor : Color.parseColor("#f76e00"),
+                    selectDrawable);
+        } else {
+            showTitle(titleMenuUnSelectColor != 0 ? titleMenuUnSelectColor : Color.parseColor("#666666"),
+                    unSelectDrawable);
+        }
+    }
 
-            if(titleMenuSelectColor != 0){
-                text.setTextColor(titleMenuSelectColor);
-            }else {
-                text.setTextColor(Color.parseColor("#f76e00"));
-            }
-            text.setCompoundDrawables(null, null, selectDrawable, null);
-
-        } else {
-            if(titleMenuUnSelectColor != 0){
-                text.setTextColor(titleMenuUnSelectColor);
-            }else {
-                text.setTextColor(Color.parseColor("#666666"));
-            }
-            text.setCompoundDrawables(null, null, unSelectDrawable, null);
+    /**
+     * Applies the text color and the icon together, so that the two always belong to the same
+     * state. A textColor of 0 leaves the current text color alone.
+     */
+    private void showTitle(int textColor, Drawable icon) {
+        if(textColor != 0){
+            text.setTextColor(textColor);
         }
+        text.setCompoundDrawables(null, null, icon, null);
     }
 
     public boolean isChecked() {
